getHisPrescription is hard to follow. The loop body for each config item declares a history list and attaches it to the prescription before the query runs. It then fills that list later through the shared reference, and the drug-line loading is written out inline after the type checks.

Because of this layout, a config item whose type is neither of the two known ranges still runs a prescription query with only the patient filter. If that query matches, it also loads drug lines and converts them, and then discards the result.

I want the loading logic to read as one self-contained step that each range branch uses directly. Unrecognised item types should query nothing. The lists attached for the two known types must stay the same, including the empty list when nothing matches.

Today, for each union config item, the loop does several things in order. It creates a new ArrayList called prescriptions and builds a LambdaQueryWrapper that selects a fixed set of columns and filters on the patient ID. It then adds range conditions depending on getRuleItemType and attaches the still-empty list to either his24HEp or hisEp. After that it leaves the if/else chain and runs everything else unconditionally: the prescriptionService query, a `continue` when nothing comes back, the batched drug-line query, grouping by claim number, conversion through drugExecutorAssembler, and filling each converted prescription's drugs. The list is attached early, and its content shows up later only because it is the same reference.

The awkward part is that the tail runs no matter which branch was taken. If an item's type matches neither UNION24RANGE nor UNIONUNFINISHRANGE, no range condition is added and nothing is attached. Yet prescriptionService.list still runs with the patient-ID filter alone. If the patient has any stored prescriptions, every one of them comes back, their drug lines are fetched and converted, and then the whole list is dropped because nothing refers to it. The early attach-then-fill-by-reference trick exists only to let the shared tail serve both branches. It makes the loop harder to reason about than it needs to be.

I want each branch to say what it means: build the conditions, load the history for them, attach the result. To do that, I am moving the load step into a private method that takes the finished wrapper and returns a fully populated list. The method creates its own ArrayList. It returns that list untouched when the query finds nothing. Otherwise it fetches the drug lines, adds the converted prescriptions, gives each one its drug list, and returns it. The two branches then end with prescription.setHis24HEp(listHisPrescriptions(queryWrapper)) and prescription.setHisEp(listHisPrescriptions(queryWrapper)) respectively.

The batched drug query and the grouping are a self-contained step of their own: claim numbers in, a map from claim number to drug rows out. I am giving that step a second small method, listHisDrugs, so the main load method reads as query, group, convert, fill. Its body is the existing code unchanged: the same selected columns, the same `in` on the claim numbers, the same treatment of a null result as empty, and the same groupingBy on getJZTClaimNo.

Another option the code suggests is to leave the tail where it is and add an `else { continue; }` after the two branches. That stops the wasted query, but the list is still declared outside the branches and attached before it holds anything, and the loop body stays long. A further option is a single method that takes the config item and builds the whole wrapper as well. That would bury the range conditions, which are the part of the loop most worth reading, inside a helper. Keeping the conditions in the branches and extracting only the load keeps both halves readable.

Most of the observable behaviour is preserved exactly. Each recognised item still gets a brand-new mutable list, so a range with no matches still leaves an empty list rather than null. A later item of the same type still replaces the list attached by an earlier one, because each branch still calls the setter once per item. Drug handling inside the forEach is unchanged: drugs are filled from durgMap, a history prescription without drug rows still gets an empty drug list, and each drug is still tagged with its parent's prescription number. The order of service calls for a recognised item is also the same: the prescription query, then the drug query, then conversion.

There are two differences, and both only affect what happens around the database. First, an item of an unknown type no longer triggers any query; the wrapper is still built at the top of the loop but is never used. Callers cannot see this in the prescription, because that query's results were never attached to anything. Second, the list is now attached after loading rather than before. If one of the service calls throws, the prescription keeps whatever list it had for that slot, where it used to hold the fresh empty one. The exception still propagates out of getHisPrescription just as before, so a caller sees the same failure.

Here is one example. Suppose a hospital has a single config item of some third type, and the patient has two earlier prescriptions with claim numbers A and B. Today prescriptionService.list runs with only the patient filter and returns A and B. The drug query then runs with `in (A, B)`, both are converted, and the result is thrown away; his24HEp and hisEp stay as they were, and the closing log prints null for both if they were null. Under the new structure neither service is called, and the log line prints the same values.

A second example covers the normal case. The config list holds UNION24RANGE followed by UNIONUNFINISHRANGE. The 24-hour query matches two prescriptions, one with three drug rows and one with none, and the unfinished-course query matches nothing. Both today and after the change, his24HEp ends up as a two-element list, with three drugs on the first entry and an empty drug list on the second, and hisEp ends up as an empty list. What changes is only the path: the empty list for hisEp now comes from the early return in the load method instead of the `continue` in the loop.

Nothing outside getHisPrescription needs to change. The method keeps its signature and its early-return guards, including the hisEp check that prevents loading twice. The loop comment describing the attach-before-query scheme would become false, so I am rewriting it to describe the new arrangement. The comments inside the branches about the range conditions stay accurate as they are. No imports change: every type the new methods use is already imported.

A test should mock prescriptionService and prescriptionDrugService. With a config item of an unrecognised type, it should verify that neither service is called and that both history lists remain null. With both known types configured, it should check that an empty match yields a non-null empty list, that drugs are assigned to the right prescription by claim number, and that a prescription without drug rows gets an empty drug list. With two items of the same type, it should confirm that the second item's list is the one left attached.

@@ -176,10 +176,9 @@
             return;
         }
         for (RuleCheckConfigDetail ruleCheckConfigDetail : ruleCheckConfigDetails) {
-            // A new list per config item; it is attached to the prescription before the query and
-            // filled afterwards through the same reference. An item with no matches therefore
-            // leaves an empty list rather than null.
-            List<Prescription> prescriptions = new ArrayList<>();
+            // Each recognised config item runs its own query and attaches a fresh history list once
+            // it is loaded; an item with no matches gets an empty list rather than null, and an item
+            // of any other type leaves both lists alone and queries nothing.
             LambdaQueryWrapper<PrescriptionPo> queryWrapper = new LambdaQueryWrapper<>();
             // Only these columns are read, so the converted history prescriptions carry no other
             // fields.
@@ -193,7 +192,7 @@
                 queryWrapper.lt(PrescriptionPo::getPrescriptionTime, prescription.getPrescriptionTime());
                 queryWrapper.ge(PrescriptionPo::getPrescriptionTime, DateUtils.getDate(24, prescription.getPrescriptionTime(), "yyyy-MM-dd HH:mm:ss"));
                 queryWrapper.in(PrescriptionPo::getPharmacistCheckResult, Arrays.asList(1, 2));
-                prescription.setHis24HEp(prescriptions);
+                prescription.setHis24HEp(listHisPrescriptions(queryWrapper));
             } else if (RuleCheckTipsTypeEnum.UNIONUNFINISHRANGE.getType().equals(ruleCheckConfigDetail.getRuleItemType())) {
                 // Keeps prescriptions before the DateUtils.getDate bound whose pharmacist check
                 // result is 2 and whose end date is not before the start of the current
@@ -203,43 +202,60 @@
                 // The text before the first space is taken as the day and given a 00:00:00 time;
                 // if the time has no space, the whole string is used.
                 queryWrapper.ge(PrescriptionPo::getEndDate, prescription.getPrescriptionTime().split(" ")[0] + " 00:00:00");
-                prescription.setHisEp(prescriptions);
-            }
-            List<PrescriptionPo> prescriptionPoList = prescriptionService.list(queryWrapper);
-            if (CollectionUtils.isEmpty(prescriptionPoList)) {
-                continue;
-            }
-            LambdaQueryWrapper<PrescriptionDrugPo> drugQuery = new LambdaQueryWrapper<>();
-            drugQuery.select(PrescriptionDrugPo::getDrugCode, PrescriptionDrugPo::getJZTClaimNo, PrescriptionDrugPo::getDrugCodeHdy,
-                    PrescriptionDrugPo::getDrugNameHdy, PrescriptionDrugPo::getMedicaDays, PrescriptionDrugPo::getDrugRouteCodeHdy, PrescriptionDrugPo::getDrugName);
-            // Drug lines are fetched in one query for all matched claim numbers rather than one
-            // query per prescription.
-            drugQuery.in(PrescriptionDrugPo::getJZTClaimNo, prescriptionPoList.stream().map(PrescriptionPo::getJztClaimNo).collect(Collectors.toList()));
-            List<PrescriptionDrugPo> drugPoList = prescriptionDrugService.list(drugQuery);
-            // A null drug list is treated as empty; lines are grouped by claim number so each
-            // prescription can look up its own lines.
-            Map<String, List<PrescriptionDrugPo>> durgMap = Optional.ofNullable(drugPoList).orElse(new ArrayList<>()).stream().collect(Collectors.groupingBy(PrescriptionDrugPo::getJZTClaimNo));
-
-            prescriptions.addAll(drugExecutorAssembler.toPresciption(prescriptionPoList));
-            prescriptions.forEach(prescription1 -> {
-                List<PrescriptionDrugPo> prescriptionDrugPos = durgMap.get(prescription1.getJztClaimNo());
-                List<Drug> drugs = new ArrayList<>();
-                // A history prescription without drug rows still gets an empty drug list, not
-                // null.
-                if (prescriptionDrugPos != null) {
-                    for (PrescriptionDrugPo prescriptionDrugPo : prescriptionDrugPos) {
-                        Drug drug = drugExecutorAssembler.toDrug(prescriptionDrugPo);
-                        // Each drug is tagged with its parent prescription number, since the
-                        // selected drug columns do not include it.
-                        drug.setPrescriptionNo(prescription1.getPrescriptionNo());
-                        drugs.add(drug);
-                    }
-                }
-                prescription1.setDrugs(drugs);
-            });
+                prescription.setHisEp(listHisPrescriptions(queryWrapper));
+            }
         }
         // Logs both history lists as JSON, printing null for a list that was never attached.
         log.info("获取历史处方：{},历史处方结果24小时：{},历史用药疗程处方：{}", prescription.getJztClaimNo(),
                 JSONObject.toJSONString(prescription.getHis24HEp()), JSONObject.toJSONString(prescription.getHisEp()));
     }
+
+    /**
+     * Runs one history query and converts the matches into prescriptions carrying their drug
+     * lines. The returned list is a new mutable list and never null; it is empty when nothing
+     * matches.
+     */
+    private List<Prescription> listHisPrescriptions(LambdaQueryWrapper<PrescriptionPo> queryWrapper) {
+        List<Prescription> prescriptions = new ArrayList<>();
+        List<PrescriptionPo> prescriptionPoList = prescriptionService.list(queryWrapper);
+        if (CollectionUtils.isEmpty(prescriptionPoList)) {
+            return prescriptions;
+        }
+        Map<String, List<PrescriptionDrugPo>> durgMap = listHisDrugs(prescriptionPoList);
+
+        prescriptions.addAll(drugExecutorAssembler.toPresciption(prescriptionPoList));
+        prescriptions.forEach(prescription1 -> {
+            List<PrescriptionDrugPo> prescriptionDrugPos = durgMap.get(prescription1.getJztClaimNo());
+            List<Drug> drugs = new ArrayList<>();
+            // A history prescription without drug rows still gets an empty drug list, not
+            // null.
+            if (prescriptionDrugPos != null) {
+                for (PrescriptionDrugPo prescriptionDrugPo : prescriptionDrugPos) {
+                    Drug drug = drugExecutorAssembler.toDrug(prescriptionDrugPo);
+                    // Each drug is tagged with its parent prescription number, since the
+                    // selected drug columns do not include it.
+                    drug.setPrescriptionNo(prescription1.getPrescriptionNo());
+                    drugs.add(drug);
+                }
+            }
+            prescription1.setDrugs(drugs);
+        });
+        return prescriptions;
+    }
+
+    /**
+     * Fetches the drug lines of the given history prescriptions, grouped by claim number.
+     */
+    private Map<String, List<PrescriptionDrugPo>> listHisDrugs(List<PrescriptionPo> prescriptionPoList) {
+        LambdaQueryWrapper<PrescriptionDrugPo> drugQuery = new LambdaQueryWrapper<>();
+        drugQuery.select(PrescriptionDrugPo::getDrugCode, PrescriptionDrugPo::getJZTClaimNo, PrescriptionDrugPo::getDrugCodeHdy,
+                PrescriptionDrugPo::getDrugNameHdy, PrescriptionDrugPo::getMedicaDays, PrescriptionDrugPo::getDrugRouteCodeHdy, PrescriptionDrugPo::getDrugName);
+        // Drug lines are fetched in one query for all matched claim numbers rather than one
+        // query per prescription.
+        drugQuery.in(PrescriptionDrugPo::getJZTClaimNo, prescriptionPoList.stream().map(PrescriptionPo::getJztClaimNo).collect(Collectors.toList()));
+        List<PrescriptionDrugPo> drugPoList = prescriptionDrugService.list(drugQuery);
+        // A null drug list is treated as empty; lines are grouped by claim number so each
+        // prescription can look up its own lines.
+        return Optional.ofNullable(drugPoList).orElse(new ArrayList<>()).stream().collect(Collectors.groupingBy(PrescriptionDrugPo::getJZTClaimNo));
+    }
 }
